When a live items or favorites call fails, the page script receives only `{"success":false}`. It cannot tell one kind of failure from another, so it has to show the same message for all of them, although the app has already classified the error for its own reporting.

Please let the page see which kind of error occurred. A failed answer from each of the three methods should carry an `errorType` key holding the error kind. Successful answers must stay as they are, and no exception message or device detail may reach the page.

All three methods handle a failure the same way. The `getOrElse` block calls `logError` with the Throwable and a short operation name, and then evaluates to `ServiceResult(false)`. That object has only `success` and `body`, and `body` defaults to null. Gson omits null fields by default, so the page gets `{"success":false}` whatever went wrong.

The missing information already exists one step earlier. `logError` passes the Throwable to `DotStApiException.fromCause` and compares the resulting `errorType` with `ErrorKind.UNKNOWN` to decide whether Crashlytics should hear about it. After that comparison the classification is dropped, because `logError` returns nothing. So the need is not for new error analysis. The kind that is already computed has to travel from `logError` into the result.

The smallest way to do that is to let `logError` return the kind, and to add a small `failureResult` function that logs the error and builds the failed `ServiceResult` from the returned value. Each `getOrElse` block then becomes a single call with its existing operation name. I prefer this to calling `fromCause` again in each block, because a second classification would repeat the work and could one day disagree with the one used for reporting. It also prevents one of the three methods from logging a failure and then forgetting to pass on its kind.

I considered putting the kind into `body`, since that field is typed `Any?` and is free on failure. That would give `body` two meanings, and a script that tests for `body` before it looks at `success` would take an error for data. A separate `errorType` key avoids this. I add it as the last constructor parameter of `ServiceResult` with a null default, so `ServiceResult(true, response)` still compiles and means the same thing.

Only the kind should cross to the page, not the exception. `fromCause` receives `deviceId`, so the `DotStApiException` may well hold it, and messages from a failed API call can contain request details. Serializing the exception object or its message would hand all of that to the script. The kind is a coarse category, and it is enough for choosing between messages.

For the value I use `errorType.toString()` and declare the field as a `String?`. `ErrorKind` is probably an enum, in which case this gives the constant's name as long as the enum does not override `toString`. That should be checked once, because the text becomes something the page script depends on. Renaming a constant later would then change what the page sees, so the comment on the field says where the text comes from. Keeping the field a plain string also leaves `ServiceResult` without a dependency on the exception class.

Take `getValue` with a call that throws something `fromCause` classifies as `UNKNOWN`. Today the error is logged under "getLiveItems" if the priority allows it, Crashlytics records it, and the page receives `{"success":false}`. With the new code the logging and the Crashlytics report happen exactly as before, and the page receives `{"success":false,"errorType":"UNKNOWN"}`. For any other kind Crashlytics is still skipped, but the page now gets that kind's text instead of the same bare answer.

A successful call does not change. `ServiceResult(true, response)` leaves `errorType` null, and Gson omits it just as it omits a null `body` on failure. So the JSON still has `success` and, when the response is not null, `body`. The comment inside `toJson2` says that both fields are written, which stops being accurate with three fields, so I reword it to speak of every non-null field. The explanation of the missing `body` key now sits on `ServiceResult`, where it covers all three methods instead of only the first.

Compatibility on the page side deserves a thought. A script that parses the JSON and checks `success` ignores the additional key. Only a script that compares the whole failure string with `{"success":false}` would notice the difference, which is unlikely but should be checked in the page code. On the Kotlin side, `LiveStreamingWebViewFactory` constructs the service, and that is unaffected because the service's constructor and the overridden method signatures stay as they are.

The order of work inside `logError` also matters. The return comes after the Crashlytics check, so nothing is reported less often than now. The kind does not depend on `Logger.minPriority` either, because the classification takes place outside the priority check. A build that silences error logging therefore still tells the page what kind of failure occurred. The header comment describes a failure as `ServiceResult(false)`, so it has to be corrected as well.

A test should make the client throw in each of the three methods and assert that the parsed answer has `success` false, an `errorType` equal to the text of the kind `fromCause` gives for that Throwable, and no `body` key. One case should use an exception with a recognisable message and assert that neither this message nor the device id appears in the returned string. A success case should assert that there is no `errorType` key. It is also worth running one failure with `Logger.minPriority` above `Log.ERROR`, to pin down that the kind arrives even when nothing is logged.

@@ -2,7 +2,8 @@
  * Calls the live items and favorites endpoints for the page script and turns each outcome into a
  * JSON string. The three methods share one shape. The API call runs inside runCatching, and a
  * result becomes ServiceResult(true, response). Any thrown Throwable is logged and becomes
- * ServiceResult(false). Callers therefore get a string on every path, never an exception.
+ * a failed ServiceResult that carries the kind of the error, but neither its message nor any other
+ * detail of it. Callers therefore get a string on every path, never an exception.
  */
 package app.injection2
 
@@ -23,8 +24,9 @@
 
     private val logger = Logger("LiveStreamingWebViewService")
 
-    // Logs the error and reports only failures of unknown kind to Crashlytics
-    private fun logError(e: Throwable, message: String) {
+    // Logs the error, reports only failures of unknown kind to Crashlytics, and returns the text of
+    // the error kind
+    private fun logError(e: Throwable, message: String): String {
         // The sink is written only when ERROR priority meets Logger.minPriority; the Crashlytics
         // check below runs either way.
         if (Log.ERROR >= Logger.minPriority) {
@@ -34,6 +36,16 @@
         if (apiException.errorType == DotStApiException.ErrorKind.UNKNOWN) {
             FirebaseCrashlytics.getInstance().recordException(apiException)
         }
+        return apiException.errorType.toString()
+    }
+
+    // Logs the error and builds the answer for the page. Only the error kind is passed on, because
+    // the exception itself may hold the device id or details of the request.
+    private fun failureResult(e: Throwable, message: String): ServiceResult {
+        return ServiceResult(
+            success = false,
+            errorType = logError(e, message)
+        )
     }
 
     override fun getValue(itemCodes: String): String {
@@ -46,10 +58,7 @@
                 )
             )
         }.getOrElse {
-            logError(it, "getLiveItems")
-            // Gson leaves out null fields by default, so a failure serializes as {"success":false}
-            // with no body key.
-            ServiceResult(false)
+            failureResult(it, "getLiveItems")
         }.toJson2()
     }
 
@@ -67,8 +76,7 @@
                 )
             )
         }.getOrElse {
-            logError(it, "addFavoriteItem")
-            ServiceResult(false)
+            failureResult(it, "addFavoriteItem")
         }.toJson2()
     }
 
@@ -85,20 +93,32 @@
                 )
             )
         }.getOrElse {
-            logError(it, "removeFavoriteItem")
-            ServiceResult(false)
+            failureResult(it, "removeFavoriteItem")
         }.toJson2()
     }
 
+    /**
+     * The answer to one call from the page script. It serializes as one of
+     *
+     *     {"success":true,"body":...}
+     *     {"success":false,"errorType":"..."}
+     *
+     * Gson leaves out null fields by default, so a success has no errorType key and a failure has
+     * no body key.
+     */
     data class ServiceResult(
         @SerializedName("success")
         val success: Boolean,
         @SerializedName("body")
-        val body: Any? = null
+        val body: Any? = null,
+        // Text of the DotStApiException.ErrorKind of a failed call, null when the call succeeded.
+        // The page script reads this value, so renaming a kind changes what the page sees.
+        @SerializedName("errorType")
+        val errorType: String? = null
     ) {
         fun toJson2(): String {
-            // A new Gson is made per call and writes both fields under the names given in
-            // SerializedName.
+            // A new Gson is made per call and writes every non-null field under the name given in
+            // its SerializedName.
             return Gson().toJson(this)
         }
     }
